Sprites can only be drawn facing the way they are stored. A rider or item that turns around needs a second, mirrored copy of the sheet, which costs memory the game does not have to spare. Callers should be able to switch a sprite into a mirrored mode that draws every frame reflected left to right inside its usual cell box. This should work for a plain sheet as well as for the scaled 4444 copies, and it should work with draw, drawAt and frame remapping. Sprites nobody switches should draw exactly as they do now.

Today both draw and drawAt end in the same two-way branch. Without flag 0x10 they call currentGraphics.drawImage on the whole sheet, shifted left and up by offsetX and offsetY so the wanted cell lands under a clip one cell wide and high. With flag 0x10 they call directGraphics.drawPixels on the split 4444 array for the frame, adding offsetX and offsetY as placement offsets and passing 0 as the manipulation argument. There is no way to get a reflected frame out of either branch, so a sprite that should face the other way needs its own mirrored resource.

The Nokia DirectGraphics interface the class already imports can do the reflection itself. drawPixels already has a manipulation parameter that is hard-wired to 0, and DirectGraphics.drawImage takes the same manipulation argument for Image objects. DirectGraphics.FLIP_HORIZONTAL therefore gives mirroring on both paths without allocating any pixels. The alternative the file itself suggests, building a mirrored pixel copy the way splitFramesMirrored fills the right half of its doubled buffer, would double memory for every sprite that needs it. It would also only help the 0x10 path, so I am not taking that route.

The tricky part is the sheet path. Flipping the whole sheet also moves every cell. A cell whose left edge is at offsetX in a sheet of width W appears, after the flip, with its left edge at W - offsetX - width. For a 64x32 sheet loaded with 4 columns, the cell width is 16 and frame 5 has offsetX 16. Unmirrored, the sheet is drawn at px - 16. Mirrored, the cell's columns 16..31 land at 32..47 in the flipped sheet, so the sheet has to be drawn at px - 32 to bring them under the clip.

I take W from image.getWidth() rather than from width times the column count. load divides width by columns with integer division, so a 65-pixel sheet with 4 columns keeps width 16. The real flipped position is then 65 - 16 - 16 = 33, and only the actual image width gives that number. The anchor stays TOP | LEFT, which applies to the bounds of the transformed image, and those bounds are the same rectangle.

On the 0x10 path the frame itself is flipped by drawPixels, but the placement offset also has to be reflected inside the cell box. Otherwise a scaled copy sits on the wrong side whenever its margin is not symmetric. splitFrames sets offsetX to (width - w) >> 1, so the mirrored left edge becomes width - frameWidth - offsetX. With width 32 and count 4, the copy at scale 192 is 24 wide with offsetX 4, and mirrored it is still at 4. With width 33 the same scale gives 33 * 192 >> 8 = 24 and offsetX 4, and the mirrored left edge is 5. That is exactly where the reflected pixels of columns 4..27 fall in a 33-wide box. offsetY and heights are untouched, because the flip is horizontal only. After splitFramesMirrored, width is the window width that offsetX was computed from, so the same formula holds there. The result always lies between 0 and width - frameWidth, so it stays inside the clip box that draw and drawAt set.

To avoid writing each branch twice, once in draw and once in drawAt, I move the drawing into one private helper. It takes the already shifted position and the already remapped frame number. draw passes x >> scaleShift and y >> scaleShift, and drawAt passes its own x and y, exactly as they do today. The clip handling, the frameMap lookup, the early return in drawAt and the drawCount increment stay in the public methods, so their order is unchanged. The transparent local moves into the helper, since it is only used there.

The mode is a public boolean field called mirrored, false by default, with a setter next to setFrame in the same style. I considered a drawFlags bit for drawAt. But I do not know which bits existing callers already pass, and draw has no flags parameter at all, so a per-sprite field is the one switch that covers both methods without changing what any current call means. With the field false, the sheet path makes the same currentGraphics.drawImage call as before, and the pixel path passes offsetX unchanged and manipulation 0. Every existing caller gets identical output.

The mirrored sheet path draws through reader.directGraphics rather than reader.currentGraphics. The 0x10 path already draws through directGraphics under the clip set on currentGraphics, so the DirectGraphics object probably wraps the same Graphics and honours that clip. I rely on that in the same way the existing code does. If it ever did not hold, the split-frame path would not show it today, because its frames already fit inside the box.

For edge cases: frame remapping happens before the helper is called, so a mirrored sprite with setFrame still picks the frameMap entry first and then reflects that stored frame. Code that reads offsetX, frameWidth and frames directly to draw by hand, as the sled race screen does for its rider, is not affected by the field. Such code would need its own handling if it ever wants mirroring. The only new failure case is a mirrored sheet sprite whose image is null. It now fails on image.getWidth() instead of inside drawImage, which is the same kind of failure for a case draw never guarded.

I also have to fix the class comment. It says draw and drawAt place the whole image so the cell lands on the target point, and that is no longer the full story once mirroring exists.

A test should pin down that, with mirrored left false, draw and drawAt issue the same calls with the same coordinates and manipulation 0 as before. For a 64-wide sheet with 4 columns, mirrored drawing of frame 5 at (100, 0) should draw the flipped sheet at x 68. For split frames of a 33-wide sprite, the scale-192 copy should be placed 5 pixels in from the box rather than 4. A frame-0 copy, which has full width and offset 0, should stay at the box's left edge.

@@ -4,7 +4,8 @@
  * positions go in offsetX and offsetY. draw and drawAt clip to one cell and draw the whole image
  * shifted so that cell lands on the target point. With flag 0x10 they instead draw the 4444 pixel
  * copies that splitFrames or splitFramesMirrored build in frames, adding offsets rather than
- * subtracting them. setFrame can route frame numbers through a frameMap row.
+ * subtracting them. setFrame can route frame numbers through a frameMap row. setMirrored makes
+ * both methods draw each frame reflected left to right inside the same cell box.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -64,6 +65,11 @@
      * -1 disables remapping; otherwise selects the frameMap row used to translate frame numbers.
      */
     public int frameOverride = -1;
+
+    /**
+     * When true, draw and drawAt reflect every frame left to right within its cell box.
+     */
+    public boolean mirrored = false;
 
     /**
      * frameMap[row][n] is the stored frame drawn for frame number n under that row.
@@ -435,7 +441,6 @@
     public final void draw(int frame) {
         boolean useFrameMap = frameOverride >= 0;
 
-        boolean transparent = true;
         // The clip admits one cell-sized box at the shifted position; drawImage then places the
         // whole sheet so the wanted cell falls inside it.
         reader.currentGraphics.setClip(x >> this.scaleShift, y >> this.scaleShift, this.width, this.height);
@@ -443,54 +448,71 @@
             frame = frameMap[frameOverride][frame];
         }
 
+        paintFrame(x >> this.scaleShift, y >> this.scaleShift, frame);
+        drawCount++;
+    }
+
+    public final void drawAt(int x, int y, int iFrame, int drawFlags) {
+        boolean useFrameMap = frameOverride >= 0;
+
+        // Unlike draw, returns quietly when neither the image nor the split frames exist.
+        if (image == null && frames == null) {
+            return;
+        }
+
+        // Setting bit 8 in drawFlags leaves the caller's clip in place.
+        if ((drawFlags & 8) == 0) {
+            reader.currentGraphics.setClip(x, y, this.width, this.height);
+        }
+        if (useFrameMap) {
+            iFrame = frameMap[frameOverride][iFrame];
+        }
+
+        paintFrame(x, y, iFrame);
+        drawCount++;
+    }
+
+    /**
+     * Draws the stored frame so its cell box starts at (px, py), reflected when mirrored is set.
+     */
+    private void paintFrame(int px, int py, int frame) {
+        boolean transparent = true;
+
         // Without flag 0x10 the sheet Image is drawn; with it the split 4444 arrays are drawn,
         // whose offsets are placement offsets and so are added.
         if ((flags & 0x10) == 0) {
-
-            reader.currentGraphics.drawImage(image, (x >> this.scaleShift) - (offsetX[frame]),
-                                             (y >> this.scaleShift) - (offsetY[frame]), Graphics.TOP | Graphics.LEFT);
+            if (!mirrored) {
+                reader.currentGraphics.drawImage(image, px - (offsetX[frame]), py - (offsetY[frame]),
+                                                 Graphics.TOP | Graphics.LEFT);
+            }
+            else {
+                // Flipping the whole sheet moves a cell at offsetX to imageWidth - offsetX - width,
+                // so the sheet is shifted to bring that mirrored cell under the clip.
+                int flippedX = image.getWidth() - offsetX[frame] - this.width;
+                reader.directGraphics.drawImage(image, px - flippedX, py - (offsetY[frame]),
+                                                Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            }
         }
         else {
+            int left = offsetX[frame];
+            int manipulation = 0;
+            if (mirrored) {
+                // The placement offset is reflected inside the cell box as well as the pixels.
+                left = this.width - frameWidth[frame] - left;
+                manipulation = DirectGraphics.FLIP_HORIZONTAL;
+            }
             reader.directGraphics.drawPixels( frames[frame], transparent,
-                                             0, frameWidth[frame], (x >> scaleShift) + offsetX[frame],
-                                             (y >> scaleShift) + offsetY[frame], frameWidth[frame],
-                                             frameHeight[frame], 0, 4444);
-
-        }
-        drawCount++;
-    }
-
-    public final void drawAt(int x, int y, int iFrame, int drawFlags) {
-        boolean useFrameMap = frameOverride >= 0;
-
-        boolean transparent = true;
-
-        // Unlike draw, returns quietly when neither the image nor the split frames exist.
-        if (image == null && frames == null) {
-            return;
-        }
-
-        // Setting bit 8 in drawFlags leaves the caller's clip in place.
-        if ((drawFlags & 8) == 0) {
-            reader.currentGraphics.setClip(x, y, this.width, this.height);
-        }
-        if (useFrameMap) {
-            iFrame = frameMap[frameOverride][iFrame];
-        }
-
-        if ((flags & 0x10) == 0) {
-            reader.currentGraphics.drawImage(image, x - (offsetX[iFrame]), y - (offsetY[iFrame]),
-                                             Graphics.TOP | Graphics.LEFT);
-
-        }
-        else {
-            reader.directGraphics.drawPixels( frames[iFrame], transparent,
-                                             0, frameWidth[iFrame], x + offsetX[iFrame],
-                                             y + offsetY[iFrame], frameWidth[iFrame], frameHeight[iFrame], 0,
-                                             4444);
-
-        }
-        drawCount++;
+                                             0, frameWidth[frame], px + left,
+                                             py + offsetY[frame], frameWidth[frame], frameHeight[frame],
+                                             manipulation, 4444);
+        }
+    }
+
+    /**
+     * Turns left-to-right mirroring of draw and drawAt on or off.
+     */
+    public final void setMirrored(boolean mirror) {
+        mirrored = mirror;
     }
 
     /**
